The Historical Archive command can be greyed out with an empty tooltip. Only puzzle mode and an online main move are explained. When the mode needs a loaded game and there is none, when the window has no archive panel, or when availability cannot be determined, the user gets no hint. The tooltip should give a reason in each of those cases too, and a failed check should be reported when the tooltip is read, just as for the enabled state. The existing two messages and their precedence, the empty tooltip on an available command, and when the command is enabled must not change.

The command answers two related questions in two unrelated ways. isEnabled asks isArchiveAvailable and then isPanelReady, while getTooltip reads the play mode and the online play manager by itself. Nothing ties the second answer to the first, so the command can be disabled for a reason the tooltip knows nothing about.

Counting the ways isEnabled can be false shows the gap. The mode can be PUZZLE, the online play manager can report a main move, the mode can require a loaded game that is missing, the shell can lack the panel, or the evaluation can fail or find no session or settings. getTooltip covers the first two and falls through to an empty string for a missing game or a missing panel.

The missing game is the case that matters most, because the user can do something about it. In isArchiveAvailableForMode, allowsMove is true when the mode allows analysis, when a game is loaded, or when the mode is ONLINE or ORGANIZE. Any other mode except PUZZLE depends entirely on the loaded game, and a user in such a mode sees a dead command with no suggestion that loading a game would wake it.

The smallest fix would be to append more conditions to getTooltip. I decide against that, because it would copy the allowsMove expression into a second place, and the two copies could drift apart. That is the same weakness that produces the gap now. I would rather have one evaluation that yields a reason, with the boolean answers derived from it.

So the checks return an ArchiveStatus, a small enum with AVAILABLE and one value per obstacle. evaluateMode holds the mode rules, evaluateArchive adds the session, settings and failure handling, and evaluateCommand adds the panel. isArchiveAvailable, isArchiveAvailableForMode and isEnabled each compare the result with AVAILABLE. getTooltip switches on the same result, so a disabled command cannot end up in the branch for an available one.

Both static methods keep their signatures. MainWindowTabManager calls isArchiveAvailable with the host application and uses the boolean, and MenuCommands constructs the command from the application alone, so neither has anything to adapt. A null application still throws NullPointerException with the text "application", because the requireNonNull call simply sits in evaluateArchive, outside the try.

The order of the reasons needs care, since several can hold at once. The present tooltip tests PUZZLE first and the online main move second, without looking at the loaded game at all. evaluateMode therefore tests PUZZLE, then isGameActive, and only then allowsMove. Had I put the missing game earlier, a user with an online main move and no game would read advice about loading one, when loading would not help and the present message says something else.

Reordering does not alter the boolean. The present expression is a conjunction of three terms: not PUZZLE, allowsMove, and isGameActive. Early returns on the negation of each term leave AVAILABLE exactly where all three are true. The null check on mode still comes first, so a null mode passed to isArchiveAvailableForMode still throws.

Take a mode that does not allow analysis and is none of PUZZLE, ONLINE and ORGANIZE, with no game loaded and no online main move. Under the present lines allowsMove is false, the command is disabled, and getTooltip passes both of its tests and returns "". Under the new lines evaluateMode returns NO_GAME, the command is disabled just the same, and the tooltip reads "Load a game to open the Historical Archive in this mode".

Now take PUZZLE with an online main move at the same time. The present getTooltip returns the message from DisabledReasons.getPuzzleModeMessage, because that test comes first. The new path returns PUZZLE_MODE from the first branch of evaluateMode and yields the same message. ORGANIZE with no game and an active game gives true from isArchiveAvailableForMode before and after, and with the panel present the tooltip stays empty.

The panel is asked about only once everything else allows the archive, which matches the short-circuit in the present isEnabled. It stays out of evaluateArchive, because isArchiveAvailable does not consult the shell today and the tab manager may well rely on that when it decides about the panel itself. The visible difference is that reading the tooltip of an otherwise available command now asks the shell too.

Failures become a little more talkative. Today a null mode value slips past the tooltip's comparison, and null settings make it throw. With the shared evaluation, both give UNKNOWN and a text saying availability could not be determined. A RuntimeException caught there also goes through reportFailure on a tooltip read, not only on an enabled check. I accept the extra report, since it concerns the same fault; a missing session or settings is still not reported, only answered.

The three new texts are plain English constants beside UNAVAILABLE_MESSAGE. The two existing reasons come from DisabledReasons, which takes the application and is probably where translated texts live. Moving the new ones there would be reasonable later, but it reaches beyond this class. How the controls pick up a changed tooltip still has to be checked in the base class; the header comment describes refresh as applying only the enabled value.

A test should pin evaluateMode across the combinations: PUZZLE wins over everything, an online main move wins over a missing game, and NO_GAME appears only for modes that really need a game. It should also assert that isArchiveAvailableForMode is true exactly when the status is AVAILABLE. At command level, a shell without the panel should give a disabled command with the panel text, and an available command should give an empty tooltip.

@@ -3,7 +3,8 @@
  * online play state. The command has no CommandState of its own. Game changes, resets, reloads and
  * mode changes all re-run refresh, which computes isEnabled once and applies it to the command and
  * its controls. Running the command asks the shell to show the archive. The static check reports
- * its own runtime failures and then answers false.
+ * its own runtime failures and then answers false. The tooltip is read from the same evaluation as
+ * isEnabled, so a disabled command says which condition holds it back.
  */
 package BoardGames.UserInterface.commands;
 
@@ -30,6 +31,12 @@
         ReloadListener, PropertyListener {
     private static final String UNAVAILABLE_MESSAGE =
                                 "Unable to evaluate Historical Archive availability; the archive is treated as unavailable";
+    private static final String NO_GAME_TOOLTIP =
+                                "Load a game to open the Historical Archive in this mode";
+    private static final String NO_PANEL_TOOLTIP =
+                                "This window has no Historical Archive panel";
+    private static final String UNKNOWN_TOOLTIP =
+                                "Historical Archive availability could not be determined";
 
     public HistoricalArchiveCommand(BoardGameApplication app) {
         super(app);
@@ -48,12 +55,20 @@
      * NullPointerException; a missing session or settings returns false.
      */
     public static boolean isArchiveAvailable(BoardGameApplication app) {
+        return evaluateArchive(app) == ArchiveStatus.AVAILABLE;
+    }
+
+    /**
+     * Finds the condition that keeps the archive closed, without consulting the shell. A missing
+     * session or settings gives UNKNOWN, and so does a runtime failure, which is also reported.
+     */
+    private static ArchiveStatus evaluateArchive(BoardGameApplication app) {
         BoardGameApplication checkedApp = Objects.requireNonNull(app, "application");
         try {
             GameSession session = checkedApp.session;
             BoardGameSettings settings = checkedApp.settings;
             if (session == null || settings == null)
-                return false;
+                return ArchiveStatus.UNKNOWN;
 
             PlayMode mode = settings.MODE.getValue();
             // Despite the variable name, this value is whether the session has a game loaded.
@@ -62,10 +77,10 @@
             // Unlike GameTheoryCommand, a missing online play manager counts as an active game
             // here.
             boolean isGameActive = onlinePlay == null || !onlinePlay.isOnlineMainMove();
-            return isArchiveAvailableForMode(mode, hasOpeningBook, isGameActive);
+            return evaluateMode(mode, hasOpeningBook, isGameActive);
         } catch (RuntimeException e) {
             reportFailure(checkedApp, e);
-            return false;
+            return ArchiveStatus.UNKNOWN;
         }
     }
 
@@ -74,33 +89,62 @@
      * whatever the other inputs are.
      */
     static boolean isArchiveAvailableForMode(PlayMode mode, boolean hasOpeningBook, boolean isGameActive) {
+        return evaluateMode(mode, hasOpeningBook, isGameActive) == ArchiveStatus.AVAILABLE;
+    }
+
+    /**
+     * When several conditions apply, puzzle mode is named first, then an online main move, and a
+     * missing game last, since loading a game would not help in the other two cases.
+     */
+    static ArchiveStatus evaluateMode(PlayMode mode, boolean hasOpeningBook, boolean isGameActive) {
         PlayMode checkedMode = Objects.requireNonNull(mode, "mode");
+        if (checkedMode == PlayMode.PUZZLE)
+            return ArchiveStatus.PUZZLE_MODE;
+        if (!isGameActive)
+            return ArchiveStatus.NO_ASSISTANCE;
         boolean allowsMove = checkedMode.allowsAnalysis()
                              || hasOpeningBook
                              || checkedMode == PlayMode.ONLINE
                              || checkedMode == PlayMode.ORGANIZE;
-        return checkedMode != PlayMode.PUZZLE && allowsMove && isGameActive;
+        return allowsMove ? ArchiveStatus.AVAILABLE : ArchiveStatus.NO_GAME;
     }
 
     @Override
     public boolean isEnabled() {
-        BoardGameApplication app = application;
-        // The archive must be available, and the shell, if present, must have a Historical Archive
-        // panel.
-        return isArchiveAvailable(app) && isPanelReady();
-    }
-
+        return evaluateCommand() == ArchiveStatus.AVAILABLE;
+    }
+
+    /**
+     * Gives the reason the command is disabled, or an empty string when it is enabled.
+     */
     @Override
     public String getTooltip() {
         BoardGameApplication app = application;
-        BoardGameSettings settings = app.settings;
-        PlayMode mode = settings.MODE.getValue();
-        if (mode == PlayMode.PUZZLE)
-            return DisabledReasons.getPuzzleModeMessage(app);
-        OnlinePlayManager onlinePlay = app.onlinePlay;
-        if (onlinePlay != null && onlinePlay.isOnlineMainMove())
-            return DisabledReasons.getNoAssistanceMessage(app);
-        return "";
+        switch (evaluateCommand()) {
+            case PUZZLE_MODE:
+                return DisabledReasons.getPuzzleModeMessage(app);
+            case NO_ASSISTANCE:
+                return DisabledReasons.getNoAssistanceMessage(app);
+            case NO_GAME:
+                return NO_GAME_TOOLTIP;
+            case NO_PANEL:
+                return NO_PANEL_TOOLTIP;
+            case UNKNOWN:
+                return UNKNOWN_TOOLTIP;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The archive must be available, and the shell, if present, must have a Historical Archive
+     * panel. The panel is checked only when nothing else keeps the archive closed.
+     */
+    private ArchiveStatus evaluateCommand() {
+        ArchiveStatus status = evaluateArchive(application);
+        if (status == ArchiveStatus.AVAILABLE && !isPanelReady())
+            return ArchiveStatus.NO_PANEL;
+        return status;
     }
 
     public boolean isAvailable() {
@@ -170,4 +214,20 @@
             e.printStackTrace(err);
         }
     }
+
+    /**
+     * The outcome of an availability check. Every value but AVAILABLE leaves the command disabled
+     * and has its own tooltip.
+     */
+    enum ArchiveStatus {
+        AVAILABLE,
+        PUZZLE_MODE,
+        NO_ASSISTANCE,
+        // The mode needs a loaded game and there is none.
+        NO_GAME,
+        // The shell has no Historical Archive panel.
+        NO_PANEL,
+        // The session or settings are missing, or the check failed.
+        UNKNOWN
+    }
 }
